A walking-route search started by the foot task can leave its tracker in the loading state for good: if the search neither completes nor reports an error, nothing ever moves the tracker on. Callers need an opt-in time limit. When the search has not answered within the limit, the request should be cancelled and the tracker should fail with a recognisable timeout data type and error code. Callers reach these as FOOT_SEARCH_TIMEOUT_DATA_TYPE and FOOT_SEARCH_TIMEOUT_ERROR_CODE.

Once a request has reported an outcome, any late answer for it must be ignored. An answer from an earlier execute must not overwrite the result of a later one. Existing callers keep today's behaviour, with no time limit.

Today the foot task's execute sets the tracker to loading, resets the overlay and builds a fresh callback. It then starts either the online or the lite search. The tracker leaves the loading state in only two ways: the callback calls setSuccess or setFailed, or the search call returns a negative value and execute sets the "OFFLINE" failure itself. If the search starts and never calls back, nothing else touches the tracker. Anyone observing it waits forever. The class already holds a main-looper HANDLER that nothing in the task uses, which makes it a natural place to post a deadline.

The callback is also unguarded. Every callback instance writes straight into the single shared tracker. If execute runs twice, the first request's answer can arrive after the second request has started and overwrite whatever the second one reports. Once a timeout exists, this gap matters far more. A success that arrives just after the timeout fired would flip a failed tracker back to success. So the timeout cannot be added on its own. Each request needs an identity, and each request needs a record of whether it has already reported.

I keep the existing four-argument createFootRouteTask and make it delegate to a new five-argument overload with a limit of 0. Zero or less means no limit, so every current caller gets exactly what it gets now. The new overload takes timeoutMillis and passes it into the task. The task keeps its old four-argument constructor and delegates to a new one that stores the limit in a final field. An alternative is a default limit applied to every foot search. That would silently change behaviour for callers that may rely on waiting, so the limit stays opt-in.

Inside the task, a generation counter and a finished flag do the bookkeeping. Execute clears any pending timeout, increments generation, sets finished to false and passes the new generation into createSearchCallback. Both callback methods first call a synchronized finish(requestGeneration). It returns false if a later execute has taken over or if the request already reported. In that case the callback returns without touching the tracker. Otherwise it marks the request finished, removes the pending timeout and lets the callback proceed. I call it as FootSearchTask.this.finish so that nothing declared on the callback interface could shadow it.

The timeout is scheduled only after the search reports that it started, meaning searchRet is not negative. scheduleTimeout returns at once when the limit is zero or less. Otherwise it captures the current searchCallback and builds a Runnable. The Runnable first wins the finish race, then calls SearchControl.cancelRequest with that captured callback, and finally sets the tracker failed. The failure carries request id -1, result type 31, FOOT_SEARCH_TIMEOUT_DATA_TYPE ("TIMEOUT") and FOOT_SEARCH_TIMEOUT_ERROR_CODE. Those mirror the shape of the offline failure, which also uses -1 and 31. Only the data type and the code differ, so a caller can tell the two apart.

For the error code I pick 313000099. It sits in the same range as the offline code but away from it. Whether any server code already uses that value probably still has to be checked. The data type string alone is already enough to tell a timeout from a real search error.

Cancelling inside the Runnable matters for two reasons. It stops the abandoned request from doing more work. It also means that if cancellation makes the framework deliver onSearchError, that error is dropped, because finish now returns false for this generation.

There is a small race in scheduleTimeout. A synchronous or very fast callback might finish the request before the Runnable is posted. For this reason, registration happens in a synchronized block that re-checks generation and finished, and returns without posting if the request is already done. Another callback can still finish the request between that block and postDelayed. Then clearTimeout runs before the post, and the Runnable is posted anyway. When it fires, finish returns false and it does nothing. The race costs one idle message on the main queue and never produces a wrong outcome.

The negative-return path keeps today's result exactly. It calls finish to mark the request done and then sets the "OFFLINE" failure without checking the return value. The tracker therefore ends with the same failure as now, even in the unlikely case that the search also reported an error synchronously. It then returns, so no timeout is scheduled for a search that never started. A callback that arrives later for that request is now ignored, which fits the rule that a request reports once.

Cancel now calls clearTimeout before SearchControl.cancelRequest. Without that, a cancelled task would still post a "TIMEOUT" failure seconds later, which nobody asked for. I deliberately do not mark the request finished in cancel. An answer that still arrives after cancel reaches the tracker as it does today, and cancel's only new effect is that no timeout fires afterwards. Cancel before any execute still passes a null callback, as the existing comment says. clearTimeout on a null timeoutRunnable does nothing. I extend the comment in cancel to say that the timeout is stopped first.

Here is a concrete case under the current lines. An online task executes and the server answers after 3000 ms. The tracker goes loading, then success. If the server never answers, it stays loading indefinitely. Under the new lines with the old factory, both cases behave the same because the limit is 0. With the new factory and timeoutMillis 10000, the 3000 ms answer still yields success, and finish removes the pending Runnable. A search that stays silent yields, at 10000 ms, a tracker failed with RouteSearchErrorExecption(-1, 31, "TIMEOUT", 313000099), and the request is cancelled. A success that arrives at 12000 ms is dropped, so the tracker stays failed.

A second example concerns overlapping requests. Execute runs, then runs again 500 ms later. The first request's answer arrives at 800 ms, and the second's arrives at 1500 ms. Today the tracker is set to success with the first result at 800 ms and then overwritten at 1500 ms. In between, a listener may act on a stale route, and if the first answer had come last, it would have won. With the generation check, the first answer carries generation 1 while the task is at 2, so it is ignored. Only the second answer reaches the tracker.

The two with-data tasks and the error class are untouched. The extra uses elsewhere in the program construct RouteSearchErrorExecption with four arguments and read errorCode. Both still work because the constructor and fields stay the same. No new import is needed: Handler is already imported, and Runnable comes from java.lang. The synchronized methods are reentrant, so finish can call clearTimeout, and the block in execute can call it too, without deadlock. The HANDLER runs the timeout on the main looper, where the search callbacks probably also land. The locking keeps the bookkeeping correct even if they do not.

A test should pin down several behaviours. First, a task built with the old factory never fails on its own. Second, a silent search with a short limit ends failed with "TIMEOUT" and the timeout code. Third, a success after the timeout does not change the tracker. Fourth, a success before the limit removes the deadline, so no later failure appears. Fifth, cancel before the limit prevents the timeout failure. Finally, an answer belonging to an earlier execute does not overwrite the tracker after a later execute has started.

@@ -32,12 +32,35 @@
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Result data type carried by the failure that a foot task reports when its search does not
+     * answer within the time limit given to the factory.
+     */
+    public static final String FOOT_SEARCH_TIMEOUT_DATA_TYPE = "TIMEOUT";
+
+    /**
+     * Error code carried by the failure that a foot task reports when its search does not answer
+     * within the time limit given to the factory.
+     */
+    public static final int FOOT_SEARCH_TIMEOUT_ERROR_CODE = 313000099;
+
+    /**
      * The constructor receives isQueryLegacy as needComplete; if returnPlainText is also true, the
-     * traffic-last copy is chosen instead.
+     * traffic-last copy is chosen instead. The task waits for its search without a time limit.
      */
     public static Task<SearchResponseResult> createFootRouteTask(CommonSearchParam param,
                                                                  boolean online, boolean returnPlainText, boolean isQueryLegacy) {
-        return new FootSearchTask(param, online, returnPlainText, isQueryLegacy);
+        return createFootRouteTask(param, online, returnPlainText, isQueryLegacy, 0);
+    }
+
+    /**
+     * Like the factory above, but when timeoutMillis is positive a search that has not answered
+     * within that many milliseconds after execute is cancelled and reported as failed with
+     * FOOT_SEARCH_TIMEOUT_DATA_TYPE and FOOT_SEARCH_TIMEOUT_ERROR_CODE. Zero or less means no limit.
+     */
+    public static Task<SearchResponseResult> createFootRouteTask(CommonSearchParam param,
+                                                                 boolean online, boolean returnPlainText, boolean isQueryLegacy,
+                                                                 long timeoutMillis) {
+        return new FootSearchTask(param, online, returnPlainText, isQueryLegacy, timeoutMillis);
     }
 
     public static Task<SearchResponseResult> createBikeRouteWithData() {
@@ -123,11 +146,38 @@
         private boolean online = false;
 
         /**
+         * Time limit in milliseconds for each search started by execute; zero or less means none.
+         */
+        private final long timeoutMillis;
+
+        /**
+         * Counts execute calls; callbacks and timeouts carry the value of the request they belong
+         * to and are ignored once a later execute has started.
+         */
+        private int generation = 0;
+
+        /**
+         * True once the latest request has reported success or failure to the tracker.
+         */
+        private boolean finished = true;
+
+        /**
+         * Pending timeout of the latest request, or null when none is scheduled.
+         */
+        private Runnable timeoutRunnable;
+
+        public FootSearchTask(CommonSearchParam param, boolean online, boolean returnPlainText, boolean needComplete) {
+            this(param, online, returnPlainText, needComplete, 0);
+        }
+
+        /**
          * The parameter variant is chosen by precedence: returnPlainText first, then needComplete,
          * otherwise the plain deepCopy.
          */
-        public FootSearchTask(CommonSearchParam param, boolean online, boolean returnPlainText, boolean needComplete) {
+        public FootSearchTask(CommonSearchParam param, boolean online, boolean returnPlainText, boolean needComplete,
+                              long timeoutMillis) {
             this.online = online;
+            this.timeoutMillis = timeoutMillis;
             if (returnPlainText){
                 searchParam = FootBikeRouteSearchParam.deepCopyTrafficLast(param);
             } else if (needComplete){
@@ -164,18 +214,26 @@
         private com.baidu.mapframework.searchcontrol.SearchResponse searchCallback;
 
         /**
-         * Both callback methods write into the same tracker that getTracker exposes.
-         */
-        private void createSearchCallback() {
+         * Both callback methods write into the same tracker that getTracker exposes, but only for
+         * the request they were created for and only if that request has not already reported an
+         * outcome, so a late answer from an earlier execute or from a timed-out search is dropped.
+         */
+        private void createSearchCallback(final int requestGeneration) {
             searchCallback = new com.baidu.mapframework.searchcontrol.SearchResponse() {
 
                 @Override
                 public void onSearchComplete(SearchResponseResult result) {
+                    if (!FootSearchTask.this.finish(requestGeneration)) {
+                        return;
+                    }
                     tracker.setSuccess(result);
                 }
 
                 @Override
                 public void onSearchError(SearchError error) {
+                    if (!FootSearchTask.this.finish(requestGeneration)) {
+                        return;
+                    }
                     // The framework error becomes a SearchResult. Its resultKey is passed as the
                     // exception's resultType and its errorCode as its errorCode.
                     SearchResult routeSearchError = RouteNaviHelper.getInstance().
@@ -190,7 +248,9 @@
 
         @Override
         public void cancel() {
-            // Passes the callback from the latest execute; before any execute this is null.
+            // Stops the pending timeout first so a cancelled search is not later reported as timed
+            // out. Then passes the callback from the latest execute; before any execute this is null.
+            clearTimeout();
             SearchControl.cancelRequest(searchCallback);
         }
 
@@ -203,7 +263,16 @@
 
             PointDescOverlay.getInstance().reset();
 
-            createSearchCallback();
+            // A new request supersedes the previous one: its timeout is dropped and its callbacks
+            // no longer reach the tracker.
+            final int requestGeneration;
+            synchronized (this) {
+                clearTimeout();
+                generation++;
+                finished = false;
+                requestGeneration = generation;
+            }
+            createSearchCallback(requestGeneration);
 
             int searchRet = -1;
             // The online flag from the factory chooses between the full search and the lite
@@ -216,10 +285,65 @@
             // A negative return means the search did not start, so failure is reported directly
             // with request id -1, a fixed result type, data type "OFFLINE" and a fixed error code.
             if (searchRet < 0) {
+                finish(requestGeneration);
                 tracker.setFailed(new RouteSearchErrorExecption(-1,
                         31, "OFFLINE",
                         313000013));
-            }
+                return;
+            }
+            // The search started, so the time limit, if any, begins now.
+            scheduleTimeout(requestGeneration);
+        }
+
+        /**
+         * Marks the given request as finished and drops its pending timeout. Returns false if the
+         * request has been superseded by a later execute or has already finished.
+         */
+        private synchronized boolean finish(int requestGeneration) {
+            if (requestGeneration != generation || finished) {
+                return false;
+            }
+            finished = true;
+            clearTimeout();
+            return true;
+        }
+
+        private synchronized void clearTimeout() {
+            if (timeoutRunnable != null) {
+                HANDLER.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+        }
+
+        /**
+         * Posts the timeout of the given request on the main thread. When it fires before any
+         * answer, the request is cancelled and the tracker is set failed with the timeout data type
+         * and error code.
+         */
+        private void scheduleTimeout(final int requestGeneration) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            final com.baidu.mapframework.searchcontrol.SearchResponse callback = searchCallback;
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!FootSearchTask.this.finish(requestGeneration)) {
+                        return;
+                    }
+                    SearchControl.cancelRequest(callback);
+                    tracker.setFailed(new RouteSearchErrorExecption(-1,
+                            31, FOOT_SEARCH_TIMEOUT_DATA_TYPE,
+                            FOOT_SEARCH_TIMEOUT_ERROR_CODE));
+                }
+            };
+            synchronized (this) {
+                if (requestGeneration != generation || finished) {
+                    return;
+                }
+                timeoutRunnable = runnable;
+            }
+            HANDLER.postDelayed(runnable, timeoutMillis);
         }
 
         @Override
